When a user-flow test goes wrong, the screen driver says almost nothing about why. Going back to or recreating a screen it never opened, or following when nothing started, ends in a bare NullPointerException. A missing view does not say whether the name is unknown or just absent from the screen. A click on a disabled button, or one with no listener, passes silently, and so does a tap that no view takes. When a screen starts nothing, or a row is not found, the log shows nothing useful. Each of these should name what went wrong in the output.

This class is what every user-flow test leans on, and it is written to fail by accident rather than on purpose. Its own comments admit it. In back(), "the lookup's null makes down() throw". In follow(), "the null that next() returns when nothing started, throws here". Both become NullPointerExceptions whose stack trace points into this helper, not at the step of the test that went wrong. recreated() does the same thing with controllers.get(a).get(). The Recreate shadow fetches the controller at the app's recreate() call but only uses it inside a posted runnable. A screen that was never opened through open() therefore fails later, on a looper turn, with an NPE that has no trace of the app code that asked for the recreation.

The first part is a single lookup that fails with a message. tracked(a) returns the controller or throws an AssertionError, which matches the AssertionError view() already throws. The message carries the screen's simple name and the names of every screen still in the map. The second half of that message matters because of idle(). idle() removes a finished screen from controllers and destroys it, so back() on a screen that has since finished is a plausible mistake. Printing "tracked: MainActivity, WalletActivity" shows at a glance that the screen is gone and which screens are still present.

back(), recreated() and the Recreate shadow all switch to tracked(). In the shadow, the failure now happens at the app's recreate() call, before anything is posted, so the stack shows which app code recreated an untracked screen. For a tracked screen the behaviour stays as it is: the recreation is still posted and still runs inside a later idle(). The swallowed focus NPE is now printed along with its top frame. A test author can then see that the recreation happened and that Robolectric's focus step was deliberately left out, so it does not look like a silent pass. The NPE filter is unchanged, and any other NPE is still rethrown.

I thought about keeping the null lookup and printing the map before down() throws. That would leave the failure as an NPE, and the message would end up in stdout far from the stack trace. An AssertionError with the explanation in its message is what a test runner shows first. Callers that pass a screen they opened get exactly what they get today. For example, ProfileJobsTest's back(main) and SettingsJobsTest's recreated(main) still return the same activity.

follow() now checks its input before it reflects on it. A null intent fails with "nothing to follow: no screen was started". An intent without a component fails with "cannot follow an intent with no component: " followed by the intent's own text, so an implicit VIEW intent shows its action and data. A ClassNotFoundException keeps its RuntimeException wrapper but now also names the class. signUp(), MessageTabJobsTest and ScreensTest all chain follow(next(...)). Their comment "follow() throws on the null" stays true; only the error gets a useful message. The old comment inside follow() about implicit intents throwing "here" becomes false, so I rewrite it.

next() is where that null comes from. Today it prints only "  -> no screen started by SplashUI". At that deadline the screen usually shows the reason: an error toast, a dialog still waiting for an answer, or the screen having finished without starting anything. ScreenFlow already reads each of these, through ShadowDialog.getLatestDialog(), toast() and isFinishing(). So after the existing line it prints the class of a showing dialog, a note if the screen finished, and the latest toast. The existing line keeps its wording. A test that polls next() until it gets null, as StartApp's loop does, only gets a few more lines at the end.

The third part is idle(). It quietly destroys finished screens. I print "  finished X" as it does so. Each screen is printed only once, because it leaves the map right after, so the many idle(50) passes inside next() do not repeat the line. home() and back() also print what they act on. home() lists the tracked names, so "ScreenFlow.home()" in WalletJobsTest shows which screens it acted on.

view() has two different failures that share one message. id(name) returns 0 for a name unknown to the app's resources. The old code passes that 0 to findViewById, where no view matches, searches the dialog, and reports "no view X on Y", the same text as for a real view that is absent. Now an unknown name fails straight away with "no view X on Y: no id named X in the app's resources". A known id that is missing adds whether the showing dialog was searched too, or that no dialog shows. The message keeps its old prefix and the exception stays an AssertionError. Keeping the id in a local also stops id() from being looked up twice.

row() returns null on a miss. That is its contract, and callers such as ChatJobsTest's `row(main, words)!!` then fail with an NPE that does not mention the text. The contract stays, and I print "  -> no row 'text' on Screen" just before returning null, adding "or its dialog" when a dialog was searched as well. The scroll search and the returned value do not change.

click() calls performClick(), which fires the listener even on a disabled or hidden view, something a user could never do. If there is no listener it simply returns false. None of this reaches the log. I check isEnabled() and isShown() and use the boolean from performClick(), printing an indented note for each case. The click still happens exactly as before, so no test that relies on a click reaching a disabled view changes its result.

touch() gets matching notes. The line now carries the coordinates. For the example in the comment, a 200 by 100 view at (40, 300), it prints "  touch aed at (140.0, 350.0)" instead of only "  touch aed". A view with zero width or height has not been laid out, and its "centre" then lies on its edge. That is worth a note, because the tap can land on whatever lies there. dispatchTouchEvent returns whether anything handled each event, so I AND the down and up results together. If either was not handled, the output says no view took the touch. CallJobsTest's touch(stream, "aed") behaves exactly as before; the output just explains itself.

One edge case: name(a) has to handle null, because back(null) used to reach an NPE. Now it prints "back to null" and then fails in tracked(null). WeakHashMap accepts a null key on get, so the lookup itself cannot throw. Listing the tracked names copies keySet() into a list first, as home() already does for values(), so a collection during iteration cannot disturb it. e.getStackTrace()[0] in the shadow is safe, because the frame filter just matched within the first three frames, so the trace is not empty.

A test of this should pin down the messages rather than the printing. back() on an activity built outside ScreenFlow should throw an AssertionError that names it and lists "none" or the open screens. follow(null) should throw "nothing to follow". view(main, "no_such_id") should report the missing resource name. Everything a flow does on the happy path should return the same screens and views as today.

@@ -72,17 +72,35 @@
     /** Back on a screen once those opened above it close, or the user comes back to the app: it is stopped (unless it is) and shown again, as on a device. */
     public static <T extends Activity> T back(T a) {
         // down() first brings a still-resumed screen to stopped, since restart() starts from
-        // stopped. A screen never opened here has no controller, and the lookup's null makes
-        // down() throw.
-        down(controllers.get(a)).restart().resume();
+        // stopped. A screen never opened here, or destroyed by idle() once it finished, has no
+        // controller, and tracked() fails naming it and the screens that are still tracked.
+        System.out.println("  back to " + name(a));
+        down(tracked(a)).restart().resume();
         idle(300);
         return a;
     }
+
+    /** [a]'s controller; a screen not tracked here fails with its name and the tracked ones, not a bare NPE. */
+    private static ActivityController<?> tracked(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) throw new AssertionError("no controller for " + name(a) + " (never opened here, or destroyed once it finished); tracked: " + trackedNames());
+        return c;
+    }
+
+    /** The simple names of the tracked screens, for messages; "none" when there are none. */
+    private static String trackedNames() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : new java.util.ArrayList<>(controllers.keySet())) s.append(s.length() == 0 ? "" : ", ").append(name(a));
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    private static String name(Activity a) { return a == null ? "null" : a.getClass().getSimpleName(); }
 
     /** The user presses Home: each screen still up is paused and stopped, as on a device. */
     public static void home() {
         // Stops every tracked screen. Screens that are already stopped are left as they are,
         // because down() checks their state.
+        System.out.println("  home: " + trackedNames());
         for (ActivityController<?> c : new java.util.ArrayList<>(controllers.values())) down(c);
         idle(300);
     }
@@ -98,7 +116,7 @@
     }
 
     /** The screen in [a]'s place once the app recreated it (its controller holds the new instance). */
-    public static Activity recreated(Activity a) { return controllers.get(a).get(); }
+    public static Activity recreated(Activity a) { return tracked(a).get(); }
 
     /**
      * Host setting for a test whose app recreates its screens (@Config(shadows = ScreenFlow.Recreate.class)): the
@@ -111,7 +129,11 @@
         protected void recreate() {
             // realActivity is the activity this shadow belongs to. Its controller performs the
             // recreation and then holds the new instance that recreated() returns.
-            ActivityController<?> c = controllers.get(realActivity);
+            // A screen not opened here fails at once, within the app's own recreate() call, so the
+            // stack shows which code asked for it.
+            ActivityController<?> c = tracked(realActivity);
+            String n = name(realActivity);
+            System.out.println("  recreate " + n);
             // Posted so the recreation runs on a later main-looper turn, inside a later idle(),
             // rather than within the app's own recreate() call.
             new android.os.Handler(Looper.getMainLooper()).post(() -> {
@@ -119,6 +141,8 @@
                     // Only an NPE with windowFocusChanged among its top three frames is swallowed,
                     // which is the focus step described above. Any other NPE still fails the run.
                     if (!java.util.Arrays.stream(e.getStackTrace()).limit(3).anyMatch(f -> f.getMethodName().equals("windowFocusChanged"))) throw e;
+                    // The swallowed one is printed, so the left-out step reads as intended.
+                    System.out.println("  recreate " + n + ": focus step left out (" + e.getStackTrace()[0] + ")");
                 }
             });
         }
@@ -126,12 +150,15 @@
 
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent next) {
+        // The null that next() returns when nothing started, and an implicit intent with no
+        // component, each fail here with a message saying which, rather than an NPE.
+        if (next == null) throw new AssertionError("nothing to follow: no screen was started");
+        if (next.getComponent() == null) throw new AssertionError("cannot follow an intent with no component: " + next);
         try {
-            // The class comes from the intent's component, so an implicit intent, or the null that
-            // next() returns when nothing started, throws here.
+            // The class comes from the intent's component.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return open((Class<Activity>) type, next);
-        } catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+        } catch (ClassNotFoundException e) { throw new RuntimeException("no screen class " + next.getComponent().getClassName(), e); }
     }
 
     /** Splash -> phone-login screen -> device login -> SelectSex (defaults, submit) -> MainActivity; returns the main screen. */
@@ -162,9 +189,10 @@
         // A final idle() runs whatever those threads posted during the last sleep, without moving
         // the clock further.
         shadowOf(Looper.getMainLooper()).idle();
-        // A screen that finished is destroyed, as on a device.
+        // A screen that finished is destroyed, as on a device, and named once as it goes, so a
+        // later back() on it reads as expected.
         for (ActivityController<?> c : new java.util.ArrayList<>(controllers.values()))
-            if (c.get().isFinishing() && !c.get().isDestroyed()) { controllers.remove(c.get()); down(c).destroy(); }
+            if (c.get().isFinishing() && !c.get().isDestroyed()) { System.out.println("  finished " + name(c.get())); controllers.remove(c.get()); down(c).destroy(); }
     }
 
     public static Intent next(Activity a, long ms) {
@@ -179,6 +207,12 @@
             if (i != null) { System.out.println("  -> started " + (i.getComponent() != null ? i.getComponent().getClassName() : i)); return i; }
         }
         System.out.println("  -> no screen started by " + a.getClass().getSimpleName());
+        // What shows at the deadline often says why: a dialog still waiting, the screen having
+        // finished without starting one, or an error toast.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) System.out.println("     dialog showing: " + d.getClass().getName());
+        if (a.isFinishing()) System.out.println("     " + a.getClass().getSimpleName() + " finished without starting one");
+        toast();
         // Null tells callers no screen started; StartApp's loop ends on it.
         return null;
     }
@@ -189,11 +223,17 @@
     }
 
     public static View view(Activity a, String name) {
-        View v = a.findViewById(id(name));
+        int id = id(name);
+        // An unknown name gives id 0, which no view has; it fails as a name missing from the app's
+        // resources, apart from a known id whose view is not on the screen.
+        if (id == 0) throw new AssertionError("no view " + name + " on " + a.getClass().getSimpleName() + ": no id named " + name + " in the app's resources");
+        View v = a.findViewById(id);
         // The screen's own views are searched first. Only when the view is missing there is the
         // latest dialog searched, and only while it shows.
-        if (v == null) { Dialog d = ShadowDialog.getLatestDialog(); if (d != null && d.isShowing()) v = d.findViewById(id(name)); }
-        if (v == null) throw new AssertionError("no view " + name + " on " + a.getClass().getSimpleName());
+        Dialog d = null;
+        if (v == null) { d = ShadowDialog.getLatestDialog(); if (d != null && d.isShowing()) v = d.findViewById(id); }
+        if (v == null) throw new AssertionError("no view " + name + " on " + a.getClass().getSimpleName()
+                + (d != null && d.isShowing() ? " or its dialog " + d.getClass().getSimpleName() : ", and no dialog shows"));
         return v;
     }
 
@@ -222,6 +262,8 @@
                     if ((v = withText(list, text)) != null) { View item = list.findContainingItemView(v); return item != null ? item : v; }
                 }
         }
+        // Callers often use the row at once, so a miss is printed with where it was looked for.
+        System.out.println("  -> no row '" + text + "' on " + a.getClass().getSimpleName() + (d != null && d.isShowing() ? " or its dialog" : ""));
         return null;
     }
 
@@ -250,7 +292,13 @@
         System.out.println("  click " + name);
         // performClick calls the view's listener directly, whatever lies on top; touch() covers
         // the case where coverage matters.
-        view(a, name).performClick();
+        View v = view(a, name);
+        // A user cannot click a disabled or hidden view, and a view with no listener does nothing;
+        // the click still goes through, but each case is printed so a click that changes nothing
+        // says why.
+        if (!v.isEnabled()) System.out.println("    (" + name + " is disabled)");
+        if (!v.isShown()) System.out.println("    (" + name + " is not showing)");
+        if (!v.performClick()) System.out.println("    (" + name + " has no click listener)");
         idle(500);
     }
 
@@ -261,17 +309,21 @@
         v.getLocationInWindow(at);
         // Centre in window coordinates: a 200 by 100 view at (40, 300) is tapped at (140, 350).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        System.out.println("  touch " + name);
+        System.out.println("  touch " + name + " at (" + x + ", " + y + ")");
+        // A view not laid out yet has no size, so its centre is its corner and the tap may land elsewhere.
+        if (v.getWidth() == 0 || v.getHeight() == 0) System.out.println("    (" + name + " has no size yet)");
         long t = android.os.SystemClock.uptimeMillis();
+        boolean taken = true;
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             // Both events carry one timestamp, so the pair reads as a quick tap; each event is
             // recycled after dispatch.
             android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
             // Dispatched through the activity, so the window's hierarchy decides which view
-            // receives the touch.
-            a.dispatchTouchEvent(e);
+            // receives the touch; the result says whether any view took it.
+            taken &= a.dispatchTouchEvent(e);
             e.recycle();
         }
+        if (!taken) System.out.println("    (no view took the touch at " + name + ")");
         idle(500);
     }
 
